When the band disconnects, every feature row on the band settings screen (contacts, world clock, sport push, watch faces, weather, female health, AGPS) collapses at once. The list jumps, and the user can no longer see which features the band supports until it reconnects. Screens that want a steadier layout need a way to keep supported rows on screen while disconnected. Those rows should appear greyed out and must not be clickable. The current behaviour must stay the default, so existing bindings keep hiding rows exactly as they do now.

Each module visibility setter follows the same pattern today. It computes `anyEnable` from the module config, treating a null config as unsupported, and then runs `if(connect && anyEnable)` to choose between `View.VISIBLE` and `View.GONE`. Weather is the exception: it only checks `connect`. The block comment above the package line states the rule and adds that hidden rows use GONE, so they take no space in the list.

The result is that a supported row ends up in only one of two states, shown-and-usable or gone. There is no middle state for a feature the band supports while the band is simply not connected. On disconnect every supported row turns GONE, the list reflows, and the user loses sight of what the band can do. The cause is that `connect` and "supported" are folded into one boolean before the view is touched.

What I want is an opt-in mode in which a supported row stays VISIBLE while disconnected but is disabled and dimmed. An unsupported row, or a row with no config, still goes GONE. When the device connects, the row is enabled again and restored to full opacity. Disabling the view matters as well as dimming it. The click listener is attached to the row view itself through `setConfigItemClickListener`, and a disabled view consumes the touch without calling `onClick`, so the user cannot open a screen that needs a connection.

The opt-in has to leave today's bindings alone. The generated bindings call the three-argument forms directly, for example `setConfigContactsConfig(this.itemShortcutContacts, viewModelConnectedFlagGetValue, viewModelModuleConfigGetValue)`, and the two-argument `setConfigWeatherConfig`. So I keep every existing signature. Each one delegates to a new overload that takes a trailing `boolean keepWhenDisconnected`, and passes `false`. The overload computes `anyEnable` with the same expression as before and hands the decision to one private helper, `applyModuleVisibility`.

I delegate rather than have both signatures call the helper, because delegation keeps the module-flag expression, such as `config != null && config.isMultiTimezone()`, in exactly one place per row. Duplicating those expressions would let the two paths drift apart. A single shared helper also removes seven copies of the same if/else. Folding the rule into the helper makes the new mode a change in one place instead of seven.

The helper keeps the old branch verbatim for `keepWhenDisconnected == false`: VISIBLE when `connect && anyEnable`, otherwise GONE. In that path it deliberately does not touch enabled state or alpha, so existing callers get exactly the view state they get today. With the flag set, it calls `setEnabled(connect)` and `setAlpha(connect ? 1f : DISCONNECTED_ALPHA)`, then shows the row only if `anyEnable`. Restoring enabled state and alpha on every call in keep mode matters. The same binding fires again when the connection flag flips, and a row dimmed on disconnect must come back to normal after reconnect.

For the dim level I add a private constant `DISCONNECTED_ALPHA` of `0.4f` at the top of the class, rather than a bare literal inside the helper. It is the only tunable in the feature, and naming it makes it obvious to anyone adjusting the look.

Weather has no module check. Its new overload passes `true` as `anyEnable`, so in keep mode the row stays visible and is only disabled while disconnected. In the default mode `connect && true` equals `connect`, which matches the current `if(connect)` exactly.

For contacts, I move the comment about the null config short-circuit into the new overload, where the computation now lives. I also reword it: a missing config hides the row whether connected or not, because keep mode does not rescue a row whose support is unknown. The one-line "Same rule, keyed on …" comments on the other rows stay above the delegating methods, which still follow that rule. The class header needs mending. It says each setter shows the row only when connected, which stops being true for the opt-in. I reword it so that statement is the default and mention that the optional flag keeps supported rows visible but disabled and dimmed.

Edge cases follow. If the view model clears the module config to null on disconnect, keep mode behaves like the old mode for those rows, and they go GONE. Whether the config survives a disconnect is probably up to the view model and still has to be checked before a screen relies on this mode. A connected band with the feature unsupported stays GONE in both modes. `setConfigItemVisible` is not part of this. Its second flag is a generic "has model" value that also drives rows such as quick reply and the after-service entry, which are not module rows in the same sense. I also leave its error-level log alone.

As an example, take the contacts row with `connect = false` and a config where `isContactsModule()` is true. Today the row gets GONE. Through the existing three-argument call it still gets GONE, and its enabled state and alpha are untouched. Through the new overload with `keepWhenDisconnected = true`, the row gets VISIBLE, `setEnabled(false)` and alpha 0.4, so it stays in place and cannot be tapped. When `connect` becomes true with the same config, the overload gives VISIBLE, enabled and alpha 1. With `connect = false` and a null config, both paths give GONE.

A second example is weather with `connect = false`. The two-argument form gives GONE as before. The keep overload gives VISIBLE, disabled and alpha 0.4, and with `connect = true` it gives VISIBLE, enabled and alpha 1.

A test should pin down the truth table of the helper through the public overloads. It should cover all four combinations of `connect` and support in both modes. It should check that the default path never changes `isEnabled()` or `getAlpha()` from whatever the view had before. It should check that keep mode restores enabled state and alpha 1 after a disconnect followed by a reconnect, and that a null config gives GONE in keep mode. For weather, it should check that the two-argument form still matches the old `connect`-only behaviour. Wiring the new flag into layouts probably needs a binding attribute registered wherever these adapters are declared, and that still has to be checked. No existing call site changes.

@@ -1,9 +1,10 @@
 /*
  * Binding helpers for a settings item row: plain setters for name, icon, value, click and a
- * new-message badge, plus a family of visibility setters. Each visibility setter shows the row
- * only when the device is connected and, except for weather, when the module config reports the
- * matching feature. A null config counts as unsupported. Hidden rows use GONE, so they take no
- * space in the list.
+ * new-message badge, plus a family of visibility setters. By default each visibility setter shows
+ * the row only when the device is connected and, except for weather, when the module config reports
+ * the matching feature. A null config counts as unsupported. Hidden rows use GONE, so they take no
+ * space in the list. The module and weather setters also take an optional keepWhenDisconnected
+ * flag: with it, a supported row stays visible while disconnected, but disabled and dimmed.
  */
 package com.velrobex.fit.widget.dba;
 
@@ -16,6 +17,9 @@
 import com.velrobex.fit.widget.ConfigItemView;
 
 public abstract class ConfigItemAdapter {
+    // Alpha of a supported row that is kept on screen while the device is disconnected.
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
     public static void setConfigItemName(ConfigItemView view,String name){
         view.getName().setText(name);
     }
@@ -51,79 +55,96 @@
     }
 
     public static void setConfigContactsConfig(ConfigItemView view, boolean connect, ExtModuleConfig config){
+        setConfigContactsConfig(view, connect, config, false);
+    }
+
+    public static void setConfigContactsConfig(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         // A null config short-circuits to false, so the row stays hidden whenever no module config
-        // is available, even while connected.
+        // is available, whether connected or not.
         boolean anyEnable = config != null && config.isContactsModule();
-        if(connect && anyEnable){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
     }
 
     public static void setConfigWorldClockConfig(ConfigItemView view, boolean connect, ExtModuleConfig config){
         // Same connected-and-supported rule as the contacts row, keyed on the multi-timezone flag.
+        setConfigWorldClockConfig(view, connect, config, false);
+    }
+
+    public static void setConfigWorldClockConfig(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         boolean anyEnable = config != null && config.isMultiTimezone();
-        if(connect && anyEnable){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
     }
 
     public static void setConfigSportPushConfig(ConfigItemView view, boolean connect, ExtModuleConfig config){
         // Same rule, keyed on the sport push module flag.
+        setConfigSportPushConfig(view, connect, config, false);
+    }
+
+    public static void setConfigSportPushConfig(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         boolean anyEnable = config != null && config.isSportPushModule();
-        if(connect && anyEnable){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
     }
 
     public static void setConfigDialChange(ConfigItemView view, boolean connect, ExtModuleConfig config){
         // Same rule, keyed on the dial change flag.
+        setConfigDialChange(view, connect, config, false);
+    }
+
+    public static void setConfigDialChange(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         boolean anyEnable = config != null && config.isDialChangeMode();
-        if(connect && anyEnable){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
     }
 
     public static void setConfigDialConfig(ConfigItemView view, boolean connect, ExtModuleConfig config){
         // Same rule, keyed on the dial component module flag.
+        setConfigDialConfig(view, connect, config, false);
+    }
+
+    public static void setConfigDialConfig(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         boolean anyEnable = config != null && config.isDialComponentModule();
-        if(connect && anyEnable){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
     }
 
     // Weather is shown whenever connected; no module check is made.
     public static void setConfigWeatherConfig(ConfigItemView view,boolean connect){
-        if(connect){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        setConfigWeatherConfig(view, connect, false);
+    }
+
+    // With keepWhenDisconnected the weather row stays visible while disconnected, but disabled.
+    public static void setConfigWeatherConfig(ConfigItemView view,boolean connect,boolean keepWhenDisconnected){
+        applyModuleVisibility(view, connect, true, keepWhenDisconnected);
     }
 
     public static void setConfigFemaleHealthConfig(ConfigItemView view, boolean connect, ExtModuleConfig config){
         // Same rule, keyed on the female health flag.
+        setConfigFemaleHealthConfig(view, connect, config, false);
+    }
+
+    public static void setConfigFemaleHealthConfig(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         boolean anyEnable = config != null && config.isFemaleHealth();
-        if(connect && anyEnable){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
     }
 
     public static void setConfigAgpsConfig(ConfigItemView view, boolean connect, ExtModuleConfig config){
         // Same rule, keyed on the AGPS flag.
+        setConfigAgpsConfig(view, connect, config, false);
+    }
+
+    public static void setConfigAgpsConfig(ConfigItemView view, boolean connect, ExtModuleConfig config, boolean keepWhenDisconnected){
         boolean anyEnable = config != null && config.isAgpsMethod();
-        if(connect && anyEnable){
+        applyModuleVisibility(view, connect, anyEnable, keepWhenDisconnected);
+    }
+
+    // Shared visibility rule for module rows. Without keepWhenDisconnected the row is visible only
+    // when connected and supported, and its enabled state and alpha are left as they are. With it,
+    // a supported row stays visible while disconnected but is disabled, so clicks are ignored, and
+    // dimmed; reconnecting enables it again at full alpha. Unsupported rows are GONE either way.
+    private static void applyModuleVisibility(ConfigItemView view, boolean connect, boolean anyEnable, boolean keepWhenDisconnected){
+        if(keepWhenDisconnected){
+            view.setEnabled(connect);
+            view.setAlpha(connect ? 1f : DISCONNECTED_ALPHA);
+            view.setVisibility(anyEnable ? View.VISIBLE : View.GONE);
+        }else if(connect && anyEnable){
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
